When a vote fails validation, the manager only shows a toast. Nothing records which check rejected the vote or with which values, such as the start and end times compared against the current time, the participation limit, or the ad URL that was refused. `setStep` and `saveLocal` also silently do nothing once the vote has a server id. Fetches and submits leave no trace either, so there is no record of whether a create or an update was sent. The vote-making flow should leave diagnostic log output for each of these decisions, with no change to behaviour or messages.

The manager is the single place where the vote being edited is checked and handed to the repository. Every decision it makes is either silent or visible only as a toast. Toasts vanish after a moment, and they carry no values. A developer looking at a device log after a user says "it wouldn't let me continue" has nothing to go on: not which step, not which rule, not what the compared values were.

The validation methods are the biggest gap. `validateBasics` rejects on an empty name, a `wechatLimitCount` of exactly 0, or empty content. `validateOptions` rejects on an empty `voteOptions`. `validateTimeAndAd` has nine distinct rejection branches. Some of them share a message string: the "does not start with http" branch and the `Patterns.WEB_URL` branch both show `txm_luckdraw_ad_url_error`, so even a screenshot of the toast cannot tell them apart. The time checks depend on `now`, taken from `Calendar.getInstance().getTime()` at the moment of the call. A start time that was valid when the user picked it can become "earlier than now" by the time they press submit on step three. Without the two dates in a log line, that case looks like a mystery.

`setStep` and `saveLocal` both guard on `detail.id == 0` and do nothing otherwise. That is intended, since an edited server vote is not a local draft. But a caller in the making activity calls `setStep(this.step)`, and the step fragments call `saveLocal()` on their way through. From the outside there is no way to tell whether a draft was actually written or the call was skipped. A debug line in each branch makes that visible.

`fetchDetail` and `submit` hand off to the repository with no trace. `submit` chooses between `createVote` and `updateVote` purely on `detail.id`. If an edited vote somehow kept id 0, or a new one picked up a stale id, the wrong call would go out with nothing to show for it. An informational line naming which path was taken, and for which id, answers that directly.

I will use `android.util.Log`, from the same platform package that already supplies `Patterns`. That means one new import and a `TAG` constant. I declare `TAG` above `instance`. It is a compile-time constant, so the order would not matter at class init, but keeping it first reads naturally and avoids any doubt given the eager singleton.

For the rejections I want one consistent line format that names the check, the vote id and the reason. So I add a small private helper that takes the check name and the reason and writes an info-level line. I considered a helper that also shows the toast and returns false, which would fold each branch into one call. But that changes the shape of every branch: `validateTimeAndAd` mixes `showLongText` and `showText`, so the helper would need a flag. It would also risk reordering or altering what the user sees. Adding one logging call before each existing toast keeps every return value, message and toast variant exactly as it is.

The helper dereferences `detail.id`. That is safe because it is called only from the three validate methods, which already dereference `detail` before any rejection can happen. `fetchDetail` is the one method documented as working before `detail` is set, so its log line uses only the `id` parameter and never touches `detail`. The field comment about `fetchDetail` stays true.

Log levels: rejections are user input problems, not faults, so info rather than warn. The draft bookkeeping in `setStep` and `saveLocal` is debug-level noise. The fetch and the create-or-update choice are info, since they are the network-facing decisions. Values go into the message where they explain the decision: the limit value, the start, end and now dates, the step number, and the ad URL in the two URL branches. I do not log `content` itself, because it can be long and only its emptiness matters.

Some comments need updating. The comments on `setStep` and `saveLocal` say only that id 0 is required; they gain a note that other ids are logged and ignored. The comment in `submit` gets a clause saying which path is logged. `validateBasics` and `validateTimeAndAd` get a sentence saying each rejection is logged with its reason before the toast. Nothing else in those comments becomes false.

Example one: a draft with id 0, name "Best photo", content filled and `wechatLimitCount` 0, passed to `validateBasics`. Today the user gets the participate-count toast, the method returns false, and the log is empty. Afterwards the same toast appears and false is returned, and the log carries "validateBasics rejected vote 0: participation limit is 0".

Example two: an existing vote with id 57, `showAd` true, a description set, and `adUrl` "ftp://example". Today `setStep(3)` silently leaves `step` alone. `validateTimeAndAd`, once the times pass, shows the URL error toast with no detail. Afterwards `setStep(3)` logs that step 3 was ignored for vote 57. The validation logs "validateTimeAndAd rejected vote 57: ad url does not start with http: ftp://example". A URL that starts with "http" but fails the pattern gets its own distinct reason.

Edge cases are few. Date values concatenate through their `toString`, and a null name in the submit line prints as "null" without throwing. The null checks on `startTime` and `endTime` still come before any `getDate()` call in the log text, because each log call sits inside the branch it describes. The end-versus-start branch only runs after both are known non-null.

A test should pin down that every validate method returns exactly what it did before for each failing input, with the same toast text. It should check that `submit` with id 0 still calls `createVote` and with a non-zero id still calls `updateVote`. With Robolectric's shadow log, it can also check that each rejection branch emits one info line naming its reason, that the two ad-URL branches produce different reasons, and that `fetchDetail` logs without `detail` having been set.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.Patterns;
 
 import com.baijiahulian.tianxiao.marketing.sdk.R;
@@ -18,6 +19,7 @@
 import java.util.Date;
 
 public class VoteManager {
+    private static final String TAG = "VoteManager";
     private static final VoteManager instance = new VoteManager();
     private VoteRepository repository;
     /**
@@ -43,31 +45,42 @@
     }
 
     public void setStep(int step) {
-        // The step is recorded only for a draft with id 0.
+        // The step is recorded only for a draft with id 0; for any other id the call is logged
+        // and ignored.
         if (detail.id == 0) {
             detail.step = step;
+            Log.d(TAG, "setStep: draft step set to " + step);
+        } else {
+            Log.d(TAG, "setStep: ignored step " + step + " for vote " + detail.id + ", already on server");
         }
     }
 
     public void saveLocal() {
-        // Only a vote with id 0 is kept as a local draft.
+        // Only a vote with id 0 is kept as a local draft; for any other id the call is logged and
+        // ignored.
         if (detail.id == 0) {
+            Log.d(TAG, "saveLocal: saving draft at step " + detail.step);
             repository.saveDraft(detail);
+        } else {
+            Log.d(TAG, "saveLocal: skipped for vote " + detail.id + ", already on server");
         }
     }
 
     public boolean validateBasics(Context context) {
         // Checks the name, participation limit and content in that order; the limit check rejects
-        // only 0.
+        // only 0. Each rejection is logged with its reason before the toast.
         if (TextUtils.isEmpty(detail.name)) {
+            logRejected("validateBasics", "name is empty");
             ToastHelper.showText(context, context.getString(R.string.txm_vote_name_empty));
             return false;
         }
         if (detail.wechatLimitCount == 0) {
+            logRejected("validateBasics", "participation limit is " + detail.wechatLimitCount);
             ToastHelper.showText(context, context.getString(R.string.txm_vote_participate_count_error));
             return false;
         }
         if (TextUtils.isEmpty(detail.content)) {
+            logRejected("validateBasics", "content is empty");
             ToastHelper.showText(context, context.getString(R.string.txm_vote_detail_empty));
             return false;
         }
@@ -77,6 +90,7 @@
     public boolean validateOptions(Context context) {
         // Only checks that voteOptions is non-empty, so the list must be non-null.
         if (detail.voteOptions.size() == 0) {
+            logRejected("validateOptions", "voteOptions is empty");
             ToastHelper.showText(context, context.getString(R.string.txm_vote_prize_config_empty));
             return false;
         }
@@ -87,36 +101,47 @@
         // The start must not be earlier than now, and the end must not be earlier than now and
         // must be strictly after the start. The ad description and URL are checked only when
         // showAd is set, and the URL must both begin with "http" and match Patterns.WEB_URL.
+        // Each rejection is logged with its reason and the compared values before the toast.
         Date now = Calendar.getInstance().getTime();
         if (detail.startTime == null) {
+            logRejected("validateTimeAndAd", "start time is null");
             ToastHelper.showText(context, context.getString(R.string.txm_vote_start_time_empty));
             return false;
         } else if (detail.startTime.getDate().compareTo(now) < 0) {
+            logRejected("validateTimeAndAd", "start " + detail.startTime.getDate() + " is before now " + now);
             ToastHelper.showLongText(context, context.getString(R.string.txm_luckdraw_start_time_invalid));
             return false;
         }
         if (detail.endTime == null) {
+            logRejected("validateTimeAndAd", "end time is null");
             ToastHelper.showText(context, context.getString(R.string.txm_luckdraw_end_time_invalid));
             return false;
         } else if (detail.endTime.getDate().compareTo(now) < 0) {
+            logRejected("validateTimeAndAd", "end " + detail.endTime.getDate() + " is before now " + now);
             ToastHelper.showText(context, context.getString(R.string.txm_end_time_invalid));
             return false;
         } else if (detail.endTime.getDate().compareTo(detail.startTime.getDate()) <= 0) {
+            logRejected("validateTimeAndAd", "end " + detail.endTime.getDate()
+                    + " is not after start " + detail.startTime.getDate());
             ToastHelper.showText(context, context.getString(R.string.txm_luckdraw_end_time_error));
             return false;
         }
         if (detail.showAd) {
             if (TextUtils.isEmpty(detail.adDescription)) {
+                logRejected("validateTimeAndAd", "ad description is empty");
                 ToastHelper.showText(context, context.getString(R.string.txm_luckdraw_ad_title_empty));
                 return false;
             }
             if (TextUtils.isEmpty(detail.adUrl)) {
+                logRejected("validateTimeAndAd", "ad url is empty");
                 ToastHelper.showText(context, context.getString(R.string.txm_luckdraw_ad_url_empty));
                 return false;
             } else if (!detail.adUrl.startsWith("http")) {
+                logRejected("validateTimeAndAd", "ad url does not start with http: " + detail.adUrl);
                 ToastHelper.showText(context, context.getString(R.string.txm_luckdraw_ad_url_error));
                 return false;
             } else if (! Patterns.WEB_URL.matcher(detail.adUrl).matches()) {
+                logRejected("validateTimeAndAd", "ad url does not match Patterns.WEB_URL: " + detail.adUrl);
                 ToastHelper.showText(context, context.getString(R.string.txm_luckdraw_ad_url_error));
                 return false;
             }
@@ -126,17 +151,29 @@
 
     public void fetchDetail(TXMVoteMakingActivity context, long id, BaseTxmDataService.ModelCallback<TXMVoteDetailModel> detailCallback) {
         // The last argument to the service is null; the result reaches the caller only through
-        // detailCallback.
+        // detailCallback. Only the id parameter is logged, since detail may not be set yet.
+        Log.i(TAG, "fetchDetail: requesting vote " + id);
         repository.fetchVoteDetail(context, id, detailCallback, null);
     }
 
     public void submit(TXMVoteMakingActivity context, BaseTxmDataService.ModelCallback<TXMVoteDetailModel> detailCallback) {
-        // An id of 0 sends a create and any other id an update, with the same callback.
+        // An id of 0 sends a create and any other id an update, with the same callback; which one
+        // is sent is logged.
         if (detail.id == 0) {
+            Log.i(TAG, "submit: creating new vote \"" + detail.name + "\"");
             repository.createVote(context, detail, detailCallback);
         } else {
+            Log.i(TAG, "submit: updating vote " + detail.id);
             repository.updateVote(context, detail, detailCallback);
         }
     }
 
+    /**
+     * Logs why a validation step rejected the current vote. Called only from the validate
+     * methods, which already require detail to be set.
+     */
+    private void logRejected(String check, String reason) {
+        Log.i(TAG, check + " rejected vote " + detail.id + ": " + reason);
+    }
+
 }
